Every task in these tests sends the same Range value, so nothing shows that the header reaching the server comes from each task's own request rather than a fixed value. I want tests to be able to pick the Range per task, plus a case that shows each task's value comes back.

The helper `task(path)` builds a `RequestData`, always puts `Range: bytes=5-` on it, wraps it in an `HttpTask` and attaches the listener that queues the code and the reporting thread. The server's handler echoes whatever Range header it receives into the body as "range " plus the value. The only body check, in `submittedTaskSendsItsHeadersAndHandsOnTheAnswer`, expects "range bytes=5-". Every request carries that same string, so the check would also pass if headers leaked from one request to the next. It would even pass if one value were baked in somewhere along the path. The echo server can tell requests apart, but the helper gives it nothing different to report.

I will let the helper take the Range value as an option. `task(path, range)` does the real work, and `task(path)` delegates to it with "bytes=5-". Existing tests keep their calls and expectations unchanged. I prefer this to putting headers on the `RequestData` inside each new test. That would repeat the listener wiring, and `code` depends on that wiring, since it reads two queue entries per report.

The new case submits two tasks, one after the other, on one `TaskScheduler`. The first uses "bytes=0-9" and the second "bytes=10-". Each must report 200 through `code`, which also checks the off-thread report and `getStatus`. Each body must then echo its own value: "range bytes=0-9" for the first and "range bytes=10-" for the second. Today the only possible body is "range bytes=5-". I read each stream right after that task's code is confirmed, before submitting the next. I do not know whether the stream stays readable once a later task has run on the same scheduler, and the test should not depend on that. Sharing one scheduler matters because reused state between runs is exactly what this case should catch.

The shared `heard` queue stays sound. Each `code` call takes the two entries of the single task that is in flight, so reports cannot interleave.

@@ -56,8 +56,12 @@
     }
 
     private HttpTask task(String path) {
+        return task(path, "bytes=5-");
+    }
+
+    private HttpTask task(String path, String range) {
         RequestData request = new RequestData(url + path);
-        request.putHeader("Range", "bytes=5-");
+        request.putHeader("Range", range);
         HttpTask task = new HttpTask(null, request);
         task.setListener((t, code) -> {
             heard.add(code);
@@ -82,6 +86,20 @@
         assertEquals(200, code(task));
         assertEquals("v1", task.getHeaders().get("Etag"));
         assertEquals("range bytes=5-", new String(task.getStream().readAllBytes(), "UTF-8"));
+    }
+
+    @Test
+    public void eachTaskSendsItsOwnRangeHeader() throws Exception {
+        TaskScheduler scheduler = new TaskScheduler();
+        HttpTask first = task("/file", "bytes=0-9");
+        scheduler.submit(first);
+        assertEquals(200, code(first));
+        assertEquals("range bytes=0-9", new String(first.getStream().readAllBytes(), "UTF-8"));
+
+        HttpTask second = task("/file", "bytes=10-");
+        scheduler.submit(second);
+        assertEquals(200, code(second));
+        assertEquals("range bytes=10-", new String(second.getStream().readAllBytes(), "UTF-8"));
     }
 
     @Test
